The menu that opens for a program picked in the TV listing grid shows only clock times in its header, for example "7:05 PM - 7:30 PM". A program airing tonight and one airing at the same hour two days from now look identical there, so someone about to set a recording cannot confirm the day from the menu. When the program does not start today, the header should also name its start day, with weekday, month and day of month, in front of the times. Programs that start today should keep exactly the text they have now.

The header text for the program's time is built inline in the view-building code. It takes one `Calendar` from `CommonUtils.GetSTBTime(0)`, moves it to the start time and formats it, moves it to the end time and formats it again, then joins the two with " - ". The format string is `%tl:%tM %Tp`, which prints hour, minute and AM/PM and nothing else. The day is present in the millisecond value but is dropped at the moment of formatting, so the user never gets it.

This matters because the menu is where the user acts on a program. The listing fragment calls `show` with the clicked action, and a listing grid probably lets people scroll past the current day. Suppose it is noon on Tuesday, March 4, 2025, and the picked program runs from 19:05 to 19:30 on Wednesday, March 5. The present lines give "7:05 PM - 7:30 PM", the same as for a program at that hour on Tuesday. With the new lines the Wednesday program gives "Wed Mar 5, 7:05 PM - 7:30 PM", and the Tuesday one still gives "7:05 PM - 7:30 PM".

I considered always showing the day, which would need no comparison at all. But most picks are probably for something on now or tonight, and there the day is noise in a narrow dialog. It would also change the text for every program, while the request is that today's programs read as they do now. So the day appears only when it tells the user something.

The platform's `DateUtils` could supply a relative word such as "Tomorrow", and that was tempting. It works in the device's default time zone, though, while the existing times are formatted through the calendar that `GetSTBTime` hands back, whose zone may differ. Mixing the two could put a day from one zone beside a time from another. Formatting the day with `%ta %tb %te` on that same calendar keeps day and time consistent, and the weekday and month names follow the default locale just as the AM/PM marker already does.

The comparison with today needs the same care. `isToday` clones the calendar it is given, so the copy keeps its zone, and then sets the copy to `System.currentTimeMillis()`. I could call `GetSTBTime(0)` a second time and treat the result as the current moment, and its name suggests that would work, but I would be relying on a meaning these lines do not establish, since they overwrite its time straight away. The cost is that "today" follows the device clock. If that clock is wrong, the day label may show or hide wrongly, but any day it does print is still the program's real start day.

Both `YEAR` and `DAY_OF_YEAR` have to match. Day of year alone would treat March 4 of two different years as the same day. The case that deserves thought is midnight: at 12:10 AM on Wednesday, a program that began at 11:30 PM on Tuesday and ends at 12:30 AM gets Tuesday's date in front. That is correct, because the label describes the start, and a lone "11:30 PM" could be read as the coming night. A program that starts today and ends after midnight gets no label, and its end time reads naturally as the following night.

The calculation is now large enough to leave the view code, so I move it into `getProgramTimes`, which returns the finished string, and the view only sets it. The time pattern is used twice and sits next to the new day pattern, so both become constants. The calendar is still reused for start and end, which means the day has to be taken before the calendar moves on to the end time.

A test should pin down a program starting today, one starting tomorrow, one that began yesterday and is still running, and one on the same day of the year in another year. It should also use a calendar zone different from the device's, so that the clone keeping the zone is really exercised. The longer text still has to be checked on a device, since the dialog has a fixed width and the time field may wrap or clip.

@@ -6,6 +6,7 @@
  * TVListingMenuController. One shared instance holds the state between calls: program, grid view,
  * PIN-validation flag, pending click action and series-recording flag. Recording on an add-on
  * channel may first check the channel's status off the main thread and show an activation prompt.
+ * The menu header names the start day of a program that does not start today.
  */
 package com.jalrotor.appcollection.tvlisting;
 
@@ -68,6 +69,15 @@
 public class TVListingContextMenuManager implements HdmiActionUpdateListener {
 
 	private static final String TAG = "TVListingContextMenuManager";
+
+	/**
+	 * Clock time in the menu header, for example "7:05 PM".
+	 */
+	private static final String TIME_FORMAT = "%tl:%tM %Tp";
+	/**
+	 * Start day put in front of the times, for example "Wed Mar 5, ".
+	 */
+	private static final String DAY_FORMAT = "%ta %tb %te, ";
 	
 	private Resources mResources;
 	/**
@@ -469,15 +479,7 @@
 		TextView programNameTxt = (TextView)view.findViewById(R.id.tv_programName);
 		TextView episodeNameTxt = (TextView)view.findViewById(R.id.tv_episodeDesc);
 		TextView programTimesTxt = (TextView)view.findViewById(R.id.tv_programTime);
-		// One Calendar is reused for both times. For example, a start at 19:05 and an end at 19:30
-		// are shown as "7:05 PM - 7:30 PM".
-		Calendar calStartTime = CommonUtils.GetSTBTime(0);
-		
-		calStartTime.setTimeInMillis(mProgram.getStartTime());
-		String startTime = String.format("%tl:%tM %Tp", calStartTime,calStartTime,calStartTime);
-		calStartTime.setTimeInMillis(mProgram.getEndTime());
-		String endTime = String.format("%tl:%tM %Tp", calStartTime,calStartTime,calStartTime);
-		programTimesTxt.setText(startTime + " - " + endTime);
+		programTimesTxt.setText(getProgramTimes());
 
 		listView = (ListView) view.findViewById(R.id.context_menu_list);
 		listView.setOnItemClickListener(mContextMenuOnClickListener);
@@ -504,6 +506,29 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the time range of the current program. For example, a start at 19:05 and an end at
+	 * 19:30 give "7:05 PM - 7:30 PM", or "Wed Mar 5, 7:05 PM - 7:30 PM" if the start is not today.
+	 */
+	private String getProgramTimes() {
+		// One Calendar is reused for both times, so the day is read before it moves to the end.
+		Calendar calTime = CommonUtils.GetSTBTime(0);
+		calTime.setTimeInMillis(mProgram.getStartTime());
+		String startDay = isToday(calTime) ? "" : String.format(DAY_FORMAT, calTime, calTime, calTime);
+		String startTime = String.format(TIME_FORMAT, calTime, calTime, calTime);
+		calTime.setTimeInMillis(mProgram.getEndTime());
+		String endTime = String.format(TIME_FORMAT, calTime, calTime, calTime);
+		return startDay + startTime + " - " + endTime;
+	}
+
+	private boolean isToday(Calendar calTime) {
+		// The clone keeps the time zone, so both days are counted in the zone that is displayed.
+		Calendar calToday = (Calendar) calTime.clone();
+		calToday.setTimeInMillis(System.currentTimeMillis());
+		return calToday.get(Calendar.YEAR) == calTime.get(Calendar.YEAR)
+				&& calToday.get(Calendar.DAY_OF_YEAR) == calTime.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void getOptionList() {
 		FeatureConfiguration config = Session.getFeatureConfiguration();
 		 // The clear matters: isBlocked may have added an unblock row before a passed PIN check
